The album ID screen can only be submitted by tapping the confirm button; the keyboard's Done key and a hardware Enter key never start the lookup. IDs are usually pasted from a chat, and surrounding spaces, line breaks or invisible characters go unchanged into the check and the lookup, so a correct ID can be refused. Done and Enter should submit exactly when the button could, and never during a running lookup. Surrounding padding should be ignored, the field should show the ID actually used, and invisible text alone should not enable the button.

The screen has one job: take an album ID and start a lookup with it. Today the only way to do that is the click action on the confirm button. That action reads the field with `toString()`, passes the raw text to the `childPublicId` checker if one is configured, and on success starts the spinner, hides the keyboard, locks the field and launches `findAlbumByID`. Nothing around the field's setup reacts to the keyboard, so somebody who has just finished typing has to leave the keyboard and reach for the button.

The second gap is in what the click action reads. The text goes to `validate` exactly as it stands in the field, and when no checker is configured the elvis branch uses that same raw text as the ID. The text watcher already treats whitespace as meaningless when it decides whether the button is enabled, but only when there is nothing else in the field. An ID with a space after it enables the button and then carries the space along.

Take the pasted text "AB12 " followed by a line break. Under the present lines the button becomes enabled, and `pid` is all six characters, including the space and the break. With a checker, those six characters are what gets judged, and the checker probably objects to the format or the length. Without one, they go to `findAlbumByID` as they are. Under the new lines `pid` is "AB12", the field is rewritten to show "AB12", and both the check and the lookup receive those four characters.

A less obvious input is a zero-width space, U+200B, which can come along when text is copied out of a message. Kotlin's `isNullOrBlank` does not count it as whitespace, so a field holding only that character looks empty and yet enables the button today. I therefore strip leading and trailing characters that are either whitespace or in the Unicode format category, which also covers the byte order mark and the direction marks. With that rule the field normalises to an empty string and the button stays disabled.

I only touch the ends of the text. A space in the middle of an ID is more likely a typing mistake or two things pasted together, and quietly joining the halves could look up a different album from the one the user meant. "AB 12" therefore still reaches the checker as "AB 12", and the checker decides. The same goes for case: I have no grounds for assuming IDs ignore it, so nothing is converted.

The normalisation belongs in one function used by both the submission and the watcher. If the watcher kept its own idea of blank, the button could be enabled for text that the submission reduces to nothing, and an empty ID would go to the checker or the lookup. With one shared rule, an enabled button always means at least one character is left. I put it in the companion object with internal visibility because it needs nothing from the activity, which also makes it easy to test without a screen. `start` keeps its signature, so `ChildrenAdapter`, which calls it through `Companion` from Java, is unaffected.

Writing the cleaned text back into the field matters beyond looks. When the check fails, the field stays editable and the user corrects it in place. If "AB " is refused as too short and the user carries on typing "12" at the end, the hidden trailing space turns into an inner one and the result is "AB 12", which trimming cannot mend. Replacing the text first and moving the cursor to the end avoids that. I do this only when the cleaned text differs, so an ordinary submission does not disturb the cursor or the watcher.

For the keyboard I move the body of the click action into a private method, and the button simply calls it. The alternative the code suggests is to call `performClick()` on the button from the keyboard handler. That does not respect the disabled state, since `performClick()` runs the listener of a disabled view too, so a guard would be needed anyway, and the handler would depend on whatever else `setClickAction` wraps around the click. A named method says plainly that two gestures lead to one submission. The early return on a failed check becomes a plain return from that method, with the same toast text.

The guard for the keyboard has two parts. The button must be enabled, which is the existing test for usable text, and the field must still be focusable, which is how the present code marks a lookup in progress. A Done action already on its way when the field is locked therefore does nothing. I deliberately keep this second condition out of the shared method. Whether something restores focus to the field after a failed lookup is for `findAlbumByID` to settle, and that still has to be checked; if it does not, the button may be the only way to retry, and a guard there would close it.

Done and Enter arrive differently. A soft keyboard reports `IME_ACTION_DONE`, while a hardware Enter key can reach the same listener with a key event, once when pressed and again when released. Submitting on every call would run the check twice and show two toasts for a bad ID. So only the initial press submits, auto-repeat from a held key is ignored, and both press and release are consumed. That also means Enter no longer puts a line break in the field, which suits a single ID.

The field also has to ask the keyboard for a Done action. I replace only the action bits of `imeOptions` and leave the remaining flags alone, because the layout may set some of its own and overwriting the whole value would lose them silently. If the layout declares the field as multi-line, the soft keyboard will probably still offer a line break instead of Done; that is worth checking on a device. I do not force single-line mode here because it could alter how the field is displayed.

When Done is pressed with nothing usable in the field, the listener still reports the action as handled, so the keyboard stays open and nothing else happens. When the check fails, the keyboard also stays open, because it is hidden only after the check has passed. That is the right state for correcting an ID. When the check passes, the order is as before: spinner, hidden keyboard, locked field, then the coroutine. The comments about blank input and the summary at the top must change too, since they describe the button as the only trigger and whitespace as the only thing ignored.

Tests on the normalisation should pin down that "AB12" comes back unchanged, that " AB12" with a trailing line break gives "AB12", that U+200B on either side disappears, that "AB 12" keeps its inner space, and that text made only of spaces and U+200B gives an empty string. These need no Android classes.

On the screen itself, a test should check that Done with valid text starts one lookup, that Done on an empty field starts none, and that one full press and release of Enter submits once. It should also check that a refused ID leaves the field focusable and showing the cleaned text with the cursor at its end. Finally, a second Done while the field is locked should start nothing, because that condition is easy to lose in later work on this method.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user types an album ID and looks it up. The binding is inflated lazily on first
- * access in onCreate, which then wires the confirm button, the hint link and a text watcher. The
- * confirm button stays disabled until the field holds non-blank text. Pressing it runs the
- * configured public-id check and shows any failure as a toast; otherwise it locks the field and
- * launches findAlbumByID with the accepted text.
+ * access in onCreate, which then wires the confirm button, the hint link, the keyboard's Done and
+ * Enter keys and a text watcher. The confirm button stays disabled until the field holds visible
+ * text. Pressing it, Done or Enter strips invisible padding around the text and runs the configured
+ * public-id check, showing any failure as a toast; otherwise it locks the field and launches
+ * findAlbumByID with the accepted text.
  */
 package com.netease.boo.ui.joinAlbum
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +45,14 @@
      */
     fun start(launchable: Launchable) {
       launchable.launchActivity(Intent(launchable.context, EnterAlbumIDActivity::class.java), null)
+    }
+
+    /**
+     * Strips whitespace and invisible format characters, such as zero-width spaces, from both ends
+     * of the text. Characters inside the ID are left for the checker to judge.
+     */
+    internal fun normalizeAlbumID(text: String): String {
+      return text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
     }
   }
 
@@ -89,37 +100,7 @@
     binding.confirmButton.applyTextStroke()
     binding.getAlbumIDHintTextView.applyTextStroke()
 
-    binding.confirmButton.setClickAction {
-      val id = binding.albumIDEditText.text.toString().let { pid ->
-        try {
-          // If no childPublicId checker is configured, the safe call yields null and the raw text
-          // is used as the id; otherwise the return value of validate becomes the id.
-          AppPreferences.androidConfig.inputCheckers.childPublicId?.validate(
-            pid,
-            getString(R.string.enter_album_id_input_hint),
-            getString(R.string.enter_album_id_pub_id_error_tooShort),
-            getString(R.string.enter_album_id_pub_id_error_tooLong),
-            getString(R.string.enter_album_id_pub_id_error_formatError)
-          ) ?: pid
-        } catch (exception: TextChecker.ValidationException) {
-          // A failed check shows its message (empty if it has none) and aborts the click, so no
-          // spinner starts and the field stays editable.
-          ViewUtils.showToast(this, exception.message ?: "")
-          return@setClickAction
-        }
-      }
-
-      LoadingButton.`startSpinner$default`(binding.confirmButton, 0L, 0)
-      binding.albumIDEditText.hideKeyboard()
-      // The field is made unfocusable so it cannot be edited while the lookup runs; nothing in
-      // this class makes it focusable again.
-      binding.albumIDEditText.isFocusable = false
-      binding.albumIDEditText.isFocusableInTouchMode = false
-
-      // The click handler returns at once, and the lookup runs in the coroutine started by
-      // launchMain.
-      launchMain { findAlbumByID(id) }
-    }
+    binding.confirmButton.setClickAction { submitAlbumID() }
 
     binding.getAlbumIDHintTextView.setClickAction {
       val title = getString(R.string.enter_album_id_dialog_title)
@@ -144,10 +125,31 @@
     // without this, an empty field would leave the button clickable.
     binding.confirmButton.isEnabled = false
 
+    // Only the action bits are replaced, so any other IME flag set in the layout is kept.
+    binding.albumIDEditText.imeOptions =
+      (binding.albumIDEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+        EditorInfo.IME_ACTION_DONE
+    binding.albumIDEditText.setOnEditorActionListener { _, actionId, event ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitFromKeyboard()
+        true
+      } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+        // A hardware Enter key is reported on press and on release. Both are consumed, but only
+        // the initial press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+          submitFromKeyboard()
+        }
+        true
+      } else {
+        false
+      }
+    }
+
     binding.albumIDEditText.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
-        // Whitespace-only input counts as blank, so typing only spaces keeps the button disabled.
-        binding.confirmButton.isEnabled = !(binding.albumIDEditText.text.isNullOrBlank())
+        // Input made only of whitespace or invisible characters keeps the button disabled.
+        binding.confirmButton.isEnabled =
+          normalizeAlbumID(binding.albumIDEditText.text.toString()).isNotEmpty()
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -156,7 +158,49 @@
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
       }
     })
-
-
+  }
+
+  // Submits only when the button could be pressed and no lookup has locked the field.
+  private fun submitFromKeyboard() {
+    if (binding.confirmButton.isEnabled && binding.albumIDEditText.isFocusable) {
+      submitAlbumID()
+    }
+  }
+
+  private fun submitAlbumID() {
+    val typed = binding.albumIDEditText.text.toString()
+    val pid = normalizeAlbumID(typed)
+    if (pid != typed) {
+      // Shows the ID that is really used, so hidden padding cannot end up inside a corrected ID.
+      binding.albumIDEditText.setText(pid)
+      binding.albumIDEditText.setSelection(binding.albumIDEditText.text.length)
+    }
+
+    val id = try {
+      // If no childPublicId checker is configured, the safe call yields null and the normalized
+      // text is used as the id; otherwise the return value of validate becomes the id.
+      AppPreferences.androidConfig.inputCheckers.childPublicId?.validate(
+        pid,
+        getString(R.string.enter_album_id_input_hint),
+        getString(R.string.enter_album_id_pub_id_error_tooShort),
+        getString(R.string.enter_album_id_pub_id_error_tooLong),
+        getString(R.string.enter_album_id_pub_id_error_formatError)
+      ) ?: pid
+    } catch (exception: TextChecker.ValidationException) {
+      // A failed check shows its message (empty if it has none) and aborts the submission, so no
+      // spinner starts and the field stays editable.
+      ViewUtils.showToast(this, exception.message ?: "")
+      return
+    }
+
+    LoadingButton.`startSpinner$default`(binding.confirmButton, 0L, 0)
+    binding.albumIDEditText.hideKeyboard()
+    // The field is made unfocusable so it cannot be edited while the lookup runs; nothing in
+    // this class makes it focusable again.
+    binding.albumIDEditText.isFocusable = false
+    binding.albumIDEditText.isFocusableInTouchMode = false
+
+    // This method returns at once, and the lookup runs in the coroutine started by launchMain.
+    launchMain { findAlbumByID(id) }
   }
 }
